Choosing the visibility a video already has still tells the listener that it changed, so a host may save or announce something that did not happen. Let hosts opt in to hearing only about real changes. The dialog should still close after any pick, and hosts that do not opt in should see no difference.

Today `onSelected` forwards every status it receives to `onVisibilityChanged`, as long as a listener is set. It never compares the pick with the value the dialog opened with, although `privacyType` holds that value and its comment says which row it preselects. If the dialog opens with `privacyType` 2 and the user picks private again, the listener gets 2 as if something had changed. A host that sends a request on each callback probably does needless work here.

I want this to be opt-in, because some hosts may rely on the callback as a sign that the user confirmed a choice. A boolean `skipUnchanged`, false by default, with a setter next to `privacyType`, keeps present behaviour for everyone else. Each host could compare the values itself, but it would then have to repeat the rule that anything other than 2 means public. The dialog is the better place for that rule, so the starting status is 2 when `privacyType` is 2 and 1 otherwise.

Comparing only with the opening value would be wrong. The dismissal is posted 500 ms after a pick, so a second pick may arrive before the dialog closes. Say it opens public with the option on, and the user picks private and then public. The listener has heard 2, so it must also hear 1, or the host is left with the wrong status. I therefore keep a `currentStatus` in the select listener and update it on every pick. That sequence reports 2 and then 1, while opening with 2 and picking 2 reports nothing. With the option off, both cases report every pick, as they do now.

The delayed dismissal stays outside the condition, so an unchanged pick still closes the dialog. The adapter's code reads its `listener` as a `SelectListener`, and that type does not change. The opening comment says that a pick always notifies, so it needs the exception added. Tests should pin down the default, the unchanged pick with the option on, the quick change back, and an opening type such as 0 being treated as public.

@@ -3,8 +3,9 @@
  * RecyclerView and reports the picked status to a VisibilityChangeListener. newInstance stores the
  * listener and show records the privacy type before the dialog is created. onCreate then builds
  * the two items and the initial selection, and initView wires the list, divider and cancel button.
- * A pick notifies the listener at once and posts a dismissal 500 ms later, and a dialog re-created
- * from saved state dismisses itself instead of rebuilding its items.
+ * A pick notifies the listener at once (with skipUnchanged, only if the status changes) and posts
+ * a dismissal 500 ms later, and a dialog re-created from saved state dismisses itself instead of
+ * rebuilding its items.
  */
 package com.alnevia.video.privatesetting;
 
@@ -52,6 +53,15 @@
      * one.
      */
     public int privacyType = 1;
+    /**
+     * When true, picking the status already in effect closes the dialog without notifying the
+     * listener.
+     */
+    public boolean skipUnchanged;
+
+    public final void setSkipUnchanged(boolean skip) {
+        this.skipUnchanged = skip;
+    }
 
     public static final PrivateSettingDialog newInstance(VisibilityChangeListener listener) {
         return Companion.newInstance(listener);
@@ -191,10 +201,15 @@
             recyclerView4.addItemDecoration(decoration);
         }
         adapter.listener = new SelectListener() {
+            // The preselected status at first, then the last one picked.
+            private int currentStatus = PrivateSettingDialog.this.privacyType == 2 ? 2 : 1;
+
             @Override
             public void onSelected(int visibleStatus) {
+                boolean unchanged = visibleStatus == this.currentStatus;
+                this.currentStatus = visibleStatus;
                 VisibilityChangeListener changeListener = PrivateSettingDialog.this.listener;
-                if (changeListener != null) {
+                if (changeListener != null && !(unchanged && PrivateSettingDialog.this.skipUnchanged)) {
                     changeListener.onVisibilityChanged(visibleStatus);
                 }
                 // The dismissal is posted 500 ms later on the main handler, and DelayedDismissTask
